Resizing the servlet management dialog does more work than it needs to. Every resize event sets the size again, even when the dialog is already large enough. While the user drags it below the minimum of 525x235, every event forces a real resize that works against the drag. Sizes within the limits should cost nothing beyond a check, and an undersized drag should be corrected once, shortly after it pauses or as soon as the dialog is hidden. The dialog may be briefly too small meanwhile. The limits and the final corrected size must stay the same.

The resize listener reacts to componentResized, and for events from its own dialog it calls enforceMinimumSize straight away. That method reads the size into a Dimension, raises the width to 525 and the height to 235 where they fall short, and then calls setSize whatever the outcome. This path runs for every resize event. A toolkit that reports a drag continuously delivers many of those in quick succession, so this is the one place in the dialog where small costs repeat.

There are two separate kinds of waste. The first is the common case, where the dialog is large enough. Nothing needs clamping, yet the code still allocates a Dimension and sends the unchanged size back through setSize. Each such call is cheap, but it is pure overhead on every event of an ordinary drag.

The second kind costs more. When the dialog is below a limit, setSize really changes it. That means a native resize, a fresh layout and repaint of the contents, and another resize event, all while the user is still dragging. The next movement shrinks the dialog again and the cycle repeats. Most of those corrections are thrown away, because only the size at the end of the drag matters.

A short drag shows the difference. Suppose the events find the dialog at 600x300, 500x300, 450x220 and 400x200, and then the user stops. Under the present lines the first event calls setSize with 600x300 for nothing, and the next three force 525x300, 525x235 and 525x235. That is four calls, three of them real resizes, and each real one raises a further event that goes through the same method.

With the new lines, the 600x300 event only compares two numbers and makes sure nothing is pending. The other three each restart a short one-shot timer. When no further resize event arrives for 150 milliseconds, enforceMinimumSize runs once, sees 400x200 and sets 525x235. The final size is the same as today, reached with one setSize call instead of four.

The smallest remedy would be an early return in enforceMinimumSize when neither limit is broken. I want that as well, since it makes the method harmless to call at any time, but alone it cures only the first kind of waste. The undersized drag would still trigger a correction per event, and that is the case where layout and repainting are involved. So the listener also has to decide when a correction is worth making.

Calling setMinimumSize on the window is the obvious alternative, and it would be shorter. I stay away from it here because it moves the rule into the platform. How firmly a window manager honours the limit during a drag varies, so the listener would have to remain as a fallback, and its repeated work would remain with it. It would also make every later setSize call clamp on the spot, which is a wider change than this problem calls for.

Posting the correction with invokeLater would merge only events already waiting in the queue. During a steady drag the queue probably empties between movements, so most events would still produce their own resize. A javax.swing.Timer that restarts on each undersized event measures what I care about, namely that the resizing has paused. It also fires on the event dispatch thread, so the deferred setSize runs on the same thread as the present one and no locking is needed.

The pause length is a judgement. It has to outlast the gap between two events of a continuous drag and still feel prompt when the user stops. I settle on 150 milliseconds and give it a named constant beside the limits, so it is easy to find if it ever needs tuning. The visible price is that the dialog can sit below its minimum for that moment, and code that reads its size in that window sees the smaller value.

A drag can also go under the limit and come back. At 400x200 the timer is started, and if the next event finds 600x300 the listener stops the timer and forgets the pending event. Without that, a stale correction would still fire; the early return would make it do nothing, but cancelling keeps the state honest. The boundary stays as it is now: the comparison is strict, so exactly 525x235 counts as large enough. The event raised by the correction itself lands there and causes no more work.

Hiding the dialog while a correction is pending needs care. If only the timer were responsible, a dialog hidden and shown again quickly could reappear undersized. The listener therefore also handles componentHidden and applies the pending correction there. It keeps the last undersized event as the marker for pending work, which is more reliable than asking whether the timer is running, because a one-shot timer may already have expired while its action is still waiting in the queue.

The signature of enforceMinimumSize stays, and it still receives the resize event that led to it, only later. It is no longer called for sizes within the limits, which would matter only to a subclass that overrides it. ExtensionManagerDialog extends this class, and the methods I know it overrides are the button and selection hooks, so I expect no effect there. Any other subclass in the package should be checked for an override before relying on that.

Some comments have to move with the behaviour. The header says the dialog never lets a resize go below its minimum, and the field comment says the bounds are applied after every resize. Both become untrue once the correction waits for a pause, so I reword them. The example on the clamping method, 400x200 becoming 525x235, remains correct and is worth keeping. I add that larger sizes are left alone.

A test should count setSize calls on a subclass of the dialog. Several events at 600x300 should produce none, and a burst of undersized events ending at 400x200 should produce exactly one call and a final size of 525x235. It should also cover one short dimension, where 500x300 becomes 525x300, a return to 600x300 before the pause is over, and hiding with a correction pending. Waiting for the resulting size with a generous timeout is safer than asserting on the 150 milliseconds themselves.

@@ -4,7 +4,8 @@
  * seven buttons go through one ButtonListener, which picks the on* hook by event source; the
  * window close box and table selection changes are routed to hooks as well. The hooks are empty
  * here so that subclasses can override only the ones they need. The dialog also grows once by its
- * frame insets when first displayed and never lets a resize go below its minimum size.
+ * frame insets when first displayed, and a resize that leaves it below its minimum size is
+ * corrected once the resizing pauses.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -26,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,7 +37,12 @@
  */
 public class ServletManagementDialog extends JDialog {
 	/**
-	 * Lower bounds that enforceMinimumSize applies after every resize of the dialog.
+	 * Time in milliseconds without a further resize event after which a resize counts as paused.
+	 */
+	private static final int RESIZE_PAUSE = 150;
+	/**
+	 * Lower bounds that enforceMinimumSize applies once a resize of the dialog has paused or the
+	 * dialog is hidden.
 	 */
 	private int	minWidth	= 525;
 	private int	minHeight	= 235;
@@ -250,20 +257,74 @@
 		}
 	}
 
-	static class ResizeListener extends ComponentAdapter
-	{
+	/**
+	 * Runs for every resize event, so it only compares the size with the limits there. The
+	 * correction itself, which costs a native resize and a new layout, is put off until the
+	 * events pause, so that a whole drag causes at most one correction per pause. Everything here
+	 * runs on the event dispatch thread, including the timer action.
+	 */
+	static class ResizeListener extends ComponentAdapter implements ActionListener
+	{
+		private final Timer pauseTimer;
+		/**
+		 * The latest event that found the dialog too small, or null if no correction is pending.
+		 */
+		private ComponentEvent pendingResize;
 		private final ServletManagementDialog dialog;
 	
 		ResizeListener(ServletManagementDialog dialog)
 		{
+			pauseTimer = new Timer(RESIZE_PAUSE, this);
+			pauseTimer.setRepeats(false);
 			this.dialog = dialog;
 		}
 		
 		public void componentResized(ComponentEvent e)
 		{
+			if(e.getSource() != dialog)
+			{
+				return;
+			}
+			if(dialog.isBelowMinimumSize())
+			{
+				pendingResize = e;
+				pauseTimer.restart();
+			}
+			else
+			{
+				// Large enough again, so an earlier undersized event no longer matters.
+				pendingResize = null;
+				pauseTimer.stop();
+			}
+		}
+		
+		/**
+		 * Does not wait for the pause, so that the dialog is not shown again too small.
+		 */
+		public void componentHidden(ComponentEvent e)
+		{
 			if(e.getSource() == dialog)
 			{
-				dialog.enforceMinimumSize(e);
+				applyPendingResize();
+			}
+		}
+		
+		/**
+		 * Called by the timer when the resize events have paused.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			applyPendingResize();
+		}
+		
+		private void applyPendingResize()
+		{
+			pauseTimer.stop();
+			ComponentEvent resize = pendingResize;
+			pendingResize = null;
+			if(resize != null)
+			{
+				dialog.enforceMinimumSize(resize);
 			}
 		}
 	}
@@ -274,11 +335,22 @@
 		}
 	}
 	/**
+	 * Cheap enough for every resize event: compares the current size without allocating.
+	 */
+	boolean isBelowMinimumSize()
+	{
+		return getWidth() < minWidth || getHeight() < minHeight;
+	}
+	/**
 	 * Clamps each dimension separately, for example 400x200 becomes 525x235; the resize event
-	 * caused by setSize then finds nothing left to clamp.
+	 * caused by setSize then finds nothing left to clamp. A size within the limits is left alone.
 	 */
 	void enforceMinimumSize(ComponentEvent e)
 	{
+		if(!isBelowMinimumSize())
+		{
+			return;
+		}
 		Dimension size = this.getSize();
 		if(size.width < minWidth)
 		{
